The search screen keeps facts about a single query (last query, query id, list position, whether the recommendations carousel event went out) in separate fields, and nothing resets them together when the query changes. Leftovers from one query can therefore affect the next.

Make them start afresh whenever the query changes, including `searchQueryId`, which becomes null. Ignore surrounding whitespace when comparing queries. Module code should also be able to learn whether a query allows nothing, tips or a search, whether a response is still current, and when the next page is due. Screen-wide markers must keep their present lifetime.

The class keeps what it knows about the current query in independent properties. `searchQueryId` and `lastSearchQuery` are nullable strings that start as null, `currentPosition` is an integer that starts at 0, and `recommendationsCarouselShownEventSent` is a boolean that starts as false. Each has its own backing field, and no declaration ties one to another. Storing a new value in `lastSearchQuery` therefore changes that string and nothing else.

That is the cause of the problem. All four describe one query, so they should expire at the same moment, but today that depends on every piece of code that stores a query also remembering the other three. The comment on the Sent flags already says that they only work if each is set after its first send. It says nothing about when a flag should become false again, which matters just as much for a marker about one query's results.

Take a user who searches for "milk", scrolls to position 15 and sees the carousel, and then searches for "bread". With the present declarations, assigning "bread" to `lastSearchQuery` leaves `currentPosition` at 15, leaves the carousel flag true and leaves `searchQueryId` holding the id for "milk". With the new ones, the same assignment gives position 0, a false flag and a null id.

The simplest fix would be a function that sets the four properties back to their initial values. I prefer not to do that, because the list of resets would have to grow by hand with every new per-query property, and forgetting one brings the same fault back quietly. Instead I put the state in a small private class, `QuerySession`, and replace the whole instance when the query changes. A property added to that class later is then fresh for every query by construction.

The existing property names stay and read from or write to the current session. This matters most for `searchQueryId`, which is internal. `RecommendationsCollector` receives the view model, and `onCategoryLevelTwoClick` is an extension on it, so code outside the class does work with its internal members. The name, type and mutability of `searchQueryId` are unchanged, and such code still compiles. What a reader can notice is a null after a query change, and the property's comment already requires readers to handle null.

The replacement happens in the setter of `lastSearchQuery`, so no assignment can skip it. The setter trims the value and turns a blank one into null, then compares it with the session's query. "milk" followed by "milk " is the same query and keeps its position and id, which is right because the trailing space does not ask for anything new. Clearing the field gives null, so the old meaning of null, that no query is stored, still holds.

A query change also has to answer what the screen may do next. The constants set 2 as the minimum length for searching and 1 for tips, and the comment points out that a one-character query meets only the second. I express this as `QueryStage`, with `IDLE`, `TIPS` and `SEARCH`. "m" gives `TIPS`, "mi" gives `SEARCH`, and "m " is still `TIPS` because its trimmed length is 1. The limits themselves do not change, and the stage reads the same constants.

Paging belongs in the session too, since a position only makes sense against one query's list. `ITEMS_BEFORE_LOADING` is 4, and I read it as the number of items still below the shown one when the next page should be requested. With 20 items and zero-based positions, position 14 leaves 5 items and asks for nothing, while position 15 leaves 4 and asks for a page. Position 16 must not ask again while that page is loading, so the session remembers the item count at which it last asked.

I compare that remembered count for equality and not with "less than or equal". If the same query is reloaded and the list shrinks from 40 items to 20, an ordering comparison would block paging until the list exceeds 40 again. Equality blocks only a repeat at the same size. That leaves two cases where a repeat at the same size is legitimate: a page that failed to load, and a reload that ends at the size last asked for. `resetNextPageRequest` covers both. An empty list does not ask as long as no page has been requested since the session began or was last reset, because the remembered count starts at 0.

Not every once-only marker should follow the query. If the text is passed on with each keystroke, typing "bread" goes through five queries, and an experiment exposure tied to the query could be reported five times. `incompleteQueryAdExposureSent` therefore keeps its own field and covers the whole screen, and so does `baseShowcaseHideEventSent`. Only the carousel marker moves, because the carousel probably accompanies the results of a particular query. Its check and its set become one step in `shouldReportRecommendationsCarouselShown`, so a caller cannot do the first and forget the second.

Late responses are the remaining edge. If a response for "milk" arrives after the user has moved on to "bread", writing its id would put it into the new session. The setter of `searchQueryId` receives only the id and cannot tell which query it came from. I add `isCurrentQuery` so that loading code can compare the query it started with before it publishes anything. Whether the running jobs are also cancelled on a query change still has to be checked where they are started.

The new functions are internal, like the other members that module code uses. Existing screen code has to start calling `onQueryChanged` and `onResultItemShown` to get the stage and the paging answer. The reset itself does not wait for that, since any assignment of a different query to `lastSearchQuery` triggers it. The session is an ordinary mutable property, just as the four fields are now, so I expect it to be used from the main thread and add no synchronisation.

Several comments need to follow. The one that describes four flags together no longer fits once one of them is delegated, so each group gets its own text. `currentPosition` is no longer a plain counter, and the class description should mention that per-query state is replaced as a whole.

A test should pin down the reset first: set an id, reach a position and report the carousel for "milk", then switch to "bread" and expect a null id and a carousel that may be reported once more. It should also check that "milk " resets nothing, that blank input gives `IDLE`, and that lengths 1 and 2 give different stages. For paging, it should check positions 14, 15 and 16 of 20 items, a repeat after `resetNextPageRequest`, and that a one-character query never asks for a page.

@@ -4,7 +4,9 @@
  * and job references. Most fields are declared without initializers, while the mutable flags,
  * counters and nullable references start at false, 0 or null. Fields marked internal can be
  * reached from any code in the same module, not only from this class. The companion object fixes
- * the numeric thresholds, paddings and experiment keys that the class works with.
+ * the numeric thresholds, paddings and experiment keys that the class works with. State that
+ * belongs to a single search query is kept in a QuerySession, which is replaced as a whole when
+ * the query changes, so nothing of one query leaks into the next.
  */
 package seltevel.app.delivery.catalog.search.presentation
 
@@ -71,12 +73,17 @@
      */
     companion object {
         private const val PRODUCT_STUBS_AMOUNT = 10
+
+        /**
+         * The next page is due once at most this many items are left below the shown one.
+         */
         private const val ITEMS_BEFORE_LOADING = 4
+
         /**
          * As a public const, this value is inlined into any caller at compile time, so callers in
          * other modules keep the old number until they are recompiled. The two length thresholds
          * differ by one, so a query of exactly one character meets the value 1 but not the value
-         * 2.
+         * 2. QueryStage turns both thresholds into a single answer.
          */
         const val MIN_LENGTH_FOR_START_SEARCHING = 2
         const val MIN_LENGTH_FOR_START_SEARCHING_TIPS = 1
@@ -99,6 +106,64 @@
         private const val SEARCH_CAROUSEL_BANNERS_EXPERIMENT = "tc5_search_karusel_banners_ab"
         private const val TC5_INCOMPLETE_QUERY_AD_EXPERIMENT = "tc5_incomplete_query_ad"
         private const val SEARCH_SUGGEST_EXPERIMENT = "tc5_search_podskazki_ab"
+    }
+
+    /**
+     * What the screen may do for a query of a given length.
+     */
+    internal enum class QueryStage {
+        /** The query is too short for any request. */
+        IDLE,
+
+        /** Only search tips may be requested. */
+        TIPS,
+
+        /** The query is long enough for a full search. */
+        SEARCH;
+
+        companion object {
+            fun of(query: String?): QueryStage {
+                val length = query?.length ?: 0
+                return when {
+                    length >= MIN_LENGTH_FOR_START_SEARCHING -> SEARCH
+                    length >= MIN_LENGTH_FOR_START_SEARCHING_TIPS -> TIPS
+                    else -> IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything the screen remembers about one query. A new query gets a new instance, so a
+     * property added here needs no reset code of its own.
+     */
+    private class QuerySession(val query: String? = null) {
+        val stage: QueryStage = QueryStage.of(query)
+        var queryId: String? = null
+        var position = 0
+        var isCarouselEventSent = false
+
+        /**
+         * Size of the list when the next page was last asked for, or 0 if it may be asked for at
+         * any size.
+         */
+        private var itemCountAtLastRequest = 0
+
+        /**
+         * Stores the shown position and returns true if the next page should be requested now.
+         */
+        fun advanceTo(newPosition: Int, itemCount: Int): Boolean {
+            position = newPosition
+            val itemsLeft = itemCount - 1 - newPosition
+            if (stage != QueryStage.SEARCH || itemsLeft > ITEMS_BEFORE_LOADING) return false
+            if (itemCount == itemCountAtLastRequest) return false
+            itemCountAtLastRequest = itemCount
+            return true
+        }
+
+        fun resetPageRequest() {
+            itemCountAtLastRequest = 0
+        }
     }
 
     /**
@@ -138,10 +203,20 @@
     private val appDispatchers: AppDispatchers
 
     /**
-     * Nullable and internal, so any code in the module may set or clear it. Readers must handle
-     * null.
-     */
-    internal var searchQueryId: String? = null
+     * State of the current query. Only the setter of lastSearchQuery replaces it.
+     */
+    private var querySession = QuerySession()
+
+    /**
+     * Nullable and internal, so any code in the module may set or clear it. It belongs to the
+     * current query and becomes null again when the query changes. Readers must handle null.
+     */
+    internal var searchQueryId: String?
+        get() = querySession.queryId
+        set(value) {
+            querySession.queryId = value
+        }
+
     /**
      * These mode and experiment flags all start as false until something assigns them.
      */
@@ -151,8 +226,18 @@
 
     /**
      * Null until a query is stored, which lets a first query be told apart from a repeated one.
-     */
-    private var lastSearchQuery: String? = null
+     * The value is stored without surrounding whitespace, and a blank one counts as null. Storing
+     * a different query starts a new session, while storing the same one keeps the current session.
+     */
+    private var lastSearchQuery: String?
+        get() = querySession.query
+        set(value) {
+            val query = normalizeQuery(value)
+            if (query != querySession.query) {
+                querySession = QuerySession(query)
+            }
+        }
+
     private var isOrangeDiscountEnabled = false
     private val productCatalogQuantityHelper: ProductCatalogQuantityHelper
     private val categorySearchUiMapper: CategorySearchUiMapper
@@ -207,9 +292,13 @@
     private val catalogFeatureToggles: CatalogFeatureToggles
 
     /**
-     * Starts at 0 and is a plain mutable counter.
-     */
-    private var currentPosition = 0
+     * Position last shown in the results of the current query. Starts at 0 for every new query.
+     */
+    private var currentPosition: Int
+        get() = querySession.position
+        set(value) {
+            querySession.position = value
+        }
 
     /**
      * As lateinit properties, reading promos or categories before they are assigned throws
@@ -243,11 +332,24 @@
     private val kmpProductCardExperimentData: KmpProductCardExperimentData
 
     /**
-     * These four flags start as false. The two ending in Sent record whether an event has already
-     * gone out, which only works if each is set after its first send.
+     * Records whether the event has already gone out, which only works if it is set after the
+     * first send. It covers the whole screen, so a new query does not reset it.
      */
     private var baseShowcaseHideEventSent = false
-    private var recommendationsCarouselShownEventSent = false
+
+    /**
+     * Unlike the marker above, this one belongs to the current query and is false again for the
+     * next one.
+     */
+    private var recommendationsCarouselShownEventSent: Boolean
+        get() = querySession.isCarouselEventSent
+        set(value) {
+            querySession.isCarouselEventSent = value
+        }
+
+    /**
+     * Both flags start as false.
+     */
     private var isHideOrangeLoyaltyPoints = false
     private var isProductPromoOrangeEnabled = false
 
@@ -257,7 +359,50 @@
     private var loadingSearchHistoryJob: LoadingJob? = null
 
     /**
-     * Starts false, and is the last of the once-only markers.
+     * Starts false, and is the last of the once-only markers. It covers the whole screen, because
+     * every typed character makes a new query and must not count as a new exposure.
      */
     private var incompleteQueryAdExposureSent = false
+
+    /**
+     * Takes the text of the search field and returns what may be requested for it. If the query
+     * differs from the last one, all state of the last one is dropped.
+     */
+    internal fun onQueryChanged(input: String): QueryStage {
+        lastSearchQuery = input
+        return querySession.stage
+    }
+
+    /**
+     * Lets loading code drop a response whose query has been replaced in the meantime.
+     */
+    internal fun isCurrentQuery(query: String): Boolean =
+        normalizeQuery(query) == lastSearchQuery
+
+    /**
+     * Takes the zero-based position of a shown result and the number of loaded results. Returns
+     * true if the next page should be requested, at most once in a row for the same number.
+     */
+    internal fun onResultItemShown(position: Int, itemCount: Int): Boolean =
+        querySession.advanceTo(position, itemCount)
+
+    /**
+     * Allows the next page to be requested again at the same list size. Call it after a page has
+     * failed to load, or when the results of the same query are loaded anew.
+     */
+    internal fun resetNextPageRequest() {
+        querySession.resetPageRequest()
+    }
+
+    /**
+     * Returns true only for the first call within a query, and marks the event as sent.
+     */
+    internal fun shouldReportRecommendationsCarouselShown(): Boolean {
+        if (recommendationsCarouselShownEventSent) return false
+        recommendationsCarouselShownEventSent = true
+        return true
+    }
+
+    private fun normalizeQuery(query: String?): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }
 }
